Deleting all items of a note by its note id leaves nothing behind for synchronisation. Deleting a single item writes a "delete" record, but the bulk delete, in both its background and its caller-thread form, removes the rows silently, so whatever consumes the records cannot learn that those items are gone.

Callers should be able to ask, per call, for the bulk delete to record every item it removes, with the same record a single delete writes. This is needed in both forms. Calls made as they are today must keep deleting without any record.

The gap shows when I set the two kinds of delete side by side. deletar removes one row through nfeProdInterfacesDao and then calls criarArquivoJson with TABELA, "delete" and the row. The bulk delete by note id makes one call to nfeProdInterfacesDao.deleteNfeProdByIdNfe and stops there. The class comment says so plainly: neither form of it writes a sync record.

The cause is simple enough. The record takes a whole NfeProd, and the bulk delete never holds one; all it has is idNfe. Once its statement has run, the rows that could have been recorded no longer exist. So this cannot be cured by adding one more call after the delete. The items have to be read first, while they are still there.

I want this as an option and not as the new default. NfeProdController calls both one-argument forms with just idNfe, and some of its callers may rely on the silence, for example when a note is cleared before its items are written again. Starting to emit delete records for them would change what gets synchronised without anyone having asked for it. An overload with a boolean registrarSincronismo leaves the existing signatures and their bodies alone, and passing false simply goes to the one-argument form.

There are two ways to build the recorded variant. One reads the list, runs the existing bulk statement, and then writes a record per item. The other reads the list and, for each item, deletes that row and writes its record before moving on. The first costs fewer database calls, but it behaves badly in the middle: if a record fails after the statement has run, every item not yet recorded is already gone and can never be recorded.

I choose the second. Each row is handled exactly as deletar handles one, delete first and record right after, so a stop partway leaves the remaining rows both present and unrecorded. That is a consistent state, and calling again picks up what is left. It also deals sensibly with an item inserted by another thread after the list is read: the row stays and no delete record exists for it, whereas the bulk statement would take it away unrecorded.

Take a note "N1" with three items. Today deleteNfeProdByIdNfeSync("N1") issues one delete by note id and criarArquivoJson is not called at all. With the option set to true, the same note gives one read, three single deletes and three "delete" records, one after each row. With false, or with the old one-argument call, it is again one statement and no records.

Now suppose writing the record for the second of those three items throws. The first item is deleted and recorded, the second is deleted but has no record, and the third is untouched. The second item's loss is the same weakness deletar has today, because it also deletes before it records. I keep that order so that a record is never written for a row whose delete failed. A note with no items gives an empty list, no deletes and no records.

The delete-and-record pair should exist once. I move it into a private method that deletar calls from inside its existing thread and try block, and the new bulk path calls it per item. deletar keeps its order of calls and its Log.e on failure, and the two paths cannot drift apart in the action text or the table they pass.

The read needs care. The class has a public getListNJfeProdByIdNfe, but the class comment warns that any query failure in the reads becomes a printed stack trace and a default value. For a bulk delete that would be a trap: a failed query would look like a note with no items, and the call would finish quietly having removed nothing. So I read through nfeProdInterfacesDao directly and let the exception travel. It also avoids waiting with join() on a second pool task from inside a pool task.

Failure handling then follows each form's own habit. The background form runs on CompletableFuture.runAsync and ends in exceptionally, printing the stack trace, so its caller is neither blocked nor told. The caller-thread form has no handler, so a failure in the read, in a delete or in a record reaches the caller, just as the existing comment there promises for exceptions.

The cost is one read plus one delete and one record per item, in place of a single statement. For the items of one note that is probably small, but in the caller-thread form it all happens on the caller's thread, so it belongs on a worker thread. I also do not wrap the loop in a transaction: the record is written outside the database, so rolling rows back after a record has been made would leave a false record behind.

Two things outside this class deserve a check. The single-row deletar on the database interface probably matches by primary key, which is what makes it safe to pass it rows that have just been read. And criarArquivoJson will now be called several times in quick succession, so it should be confirmed that each call keeps its own record and does not overwrite the previous one. The class comment must change too, since its flat statement that neither form records anything stops being true.

A test should pin down the default first: the one-argument forms and the false option remove the rows and produce no record. With true, a note with three items should end with no rows and three "delete" records carrying those items, while items of another note stay in place. It is worth forcing the record to fail on the second item in the caller-thread form, then checking that the exception arrives and the third row is still stored. The background form needs the same main case, with the test waiting until the rows are gone and the records are written.

@@ -1,7 +1,8 @@
 /*
  * Stores the nfe_prod item rows of a note. Inserts, updates and deletes of a single row run on new
  * threads, with inserirSync as a caller-thread insert, and each records a sync JSON after the
- * database call. Neither form of the bulk delete by note id writes a sync record. Reads use
+ * database call. The bulk delete by note id writes no sync record unless the caller asks for it;
+ * in that case the items are deleted one by one, each followed by its own record. Reads use
  * CompletableFuture.supplyAsync, which runs on the common fork-join pool, and wait with join().
  * Any query failure becomes a printed stack trace and a default value instead of an exception.
  */
@@ -65,14 +66,15 @@
     public void deletar(NfeProd nfeProd) {
         new Thread(() -> {
             try {
-                nfeProdInterfacesDao.deletar(nfeProd);
-                sincronismoController.criarArquivoJson(TABELA, "delete", nfeProd);
+                excluirComRegistro(nfeProd);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
             }
         }).start();
     }
 
+    // Deletes all items of the note in one statement, without sync records. The form with
+    // registrarSincronismo can write them.
     public void deleteNfeProdByIdNfe(String idNfe) {
         CompletableFuture
                 .runAsync(() -> nfeProdInterfacesDao.deleteNfeProdByIdNfe(idNfe))
@@ -82,10 +84,42 @@
                 });
     }
 
-    // Versão síncrona
+    /*
+     * Bulk delete with the sync record as an option. With registrarSincronismo true, every item
+     * of the note gets the same "delete" record that deletar writes. With false it is the
+     * one-argument form. The caller does not wait, and a failure is only printed.
+     */
+    public void deleteNfeProdByIdNfe(String idNfe, boolean registrarSincronismo) {
+        if (!registrarSincronismo) {
+            deleteNfeProdByIdNfe(idNfe);
+            return;
+        }
+        CompletableFuture
+                .runAsync(() -> excluirItensComRegistro(idNfe))
+                .exceptionally(e -> {
+                    e.printStackTrace();
+                    return null;
+                });
+    }
+
+    // Versão síncrona, também sem registro de sincronismo
     public void deleteNfeProdByIdNfeSync(String idNfe) {
         // Runs on the caller's thread, and exceptions propagate to the caller.
         nfeProdInterfacesDao.deleteNfeProdByIdNfe(idNfe);
+    }
+
+    /*
+     * Versão síncrona with the sync record as an option. With registrarSincronismo true there is
+     * one read, then one delete and one record per item, all on the caller's thread. An exception
+     * stops the loop and propagates: the items not reached yet stay in the table, unrecorded,
+     * and a new call picks them up.
+     */
+    public void deleteNfeProdByIdNfeSync(String idNfe, boolean registrarSincronismo) {
+        if (!registrarSincronismo) {
+            deleteNfeProdByIdNfeSync(idNfe);
+            return;
+        }
+        excluirItensComRegistro(idNfe);
     }
 
     public List<NfeProd> getListNJfeProdByIdNfe(String idNfe) {
@@ -121,4 +155,23 @@
                 .join(); // Espera o resultado da execução assíncrona
     }
 
+    // Deletes one row and records it. Shared by deletar and the recorded bulk delete, so that
+    // both write the same record.
+    private void excluirComRegistro(NfeProd nfeProd) {
+        nfeProdInterfacesDao.deletar(nfeProd);
+        // Reached only if the delete did not throw.
+        sincronismoController.criarArquivoJson(TABELA, "delete", nfeProd);
+    }
+
+    // Deletes the items of a note one by one, so that a failure never leaves a whole batch of
+    // deleted rows without their records.
+    private void excluirItensComRegistro(String idNfe) {
+        // Reads from the database interface directly: the public read of this class answers a
+        // failure with an empty list, which here would pass for a note with no items.
+        List<NfeProd> itens = nfeProdInterfacesDao.getListNJfeProdByIdNfe(idNfe);
+        for (NfeProd item : itens) {
+            excluirComRegistro(item);
+        }
+    }
+
 }
